When a user-information reply arrives but cannot be parsed, the screen is never told. If the body is not a JSON object, the callback only prints a stack trace and returns. The host's follow-up steps never run, and no message reaches the user. If the body is a JSON object that Gson cannot map, the exception escapes the callback instead of being reported.

Both cases should end the same way a failed request does: the same reflective steps run, and the host gets the parser's message. A failed request should behave exactly as it does today.

Today onSuccess does two things. First it runs the check block, which ends in an exception whenever the two values differ. Then it parses the reply inside an inner try. That inner try builds a JSONObject from response.toString() to make sure the body is an object. It then has Gson fill host.userInformation, and finally calls UserInformationActivity.access$5700 with null, then applyUserInformation, then updateViews. The only catch is for JSONException, and it only prints the stack trace reflectively. After that onSuccess returns normally, as if nothing had happened.

That is the gap. A body such as "[]" or plain text makes new JSONObject throw. The stack trace goes to the log, and none of the three host calls run. The user sees no message, and whatever state access$5700 would have cleared probably stays as it was.

The onError path is different. It runs a fixed chain of reflective calls and ends by handing the host, the error's localized message and false to a static write method. That hand-off is the only place the host is given a message about a failed request. So a parse failure gets no message at all, while a failed request does.

There is a second, quieter case. A body that is a JSON object passes the JSONObject test, but Gson can still reject it. That happens when a field in the reply has a shape the UserInformation type does not accept. Gson then throws JsonSyntaxException, an unchecked subclass of com.google.gson.JsonParseException. Nothing in the inner try catches it. The outer catch passes it through sneakyThrow, so it leaves onSuccess as a raw runtime exception. Whoever drives the callback, probably the request layer behind fetchUserInformationByPrintedCardNumberRequest, gets the exception instead of the host getting an error message.

I want both parse failures to end the way onError ends. The simplest honest way is to give the failure chain a single home. I will move the body of onError into a private reportFailure that takes the Throwable whose message should reach the host. onError becomes a thin wrapper: it calls reportFailure(error) inside the same try that passes anything thrown through sneakyThrow. onSuccess calls reportFailure from the JSONException catch, after the existing printStackTrace. It also calls it from a new catch for JsonParseException.

The method takes the Throwable rather than a ready-made String on purpose. In the current onError, error.getLocalizedMessage() is read only after the three lookup steps have succeeded. If reportFailure took a String, onError would have to read the message first. Then a null error, or a getLocalizedMessage override that throws, would fail before the chain instead of after its third step. Passing the Throwable keeps the read at exactly the same point, so onError's order of effects does not change at all.

Moving the chain is also a chance to stop repeating the unwrap block. Each of the four reflective steps catches Throwable, takes getCause() when there is one, and rethrows it, otherwise rethrowing the original. A small static unwrap that returns the cause or the throwable itself gives exactly the same result. Each step can then end with throw unwrap(throwable). I will leave the two unwrap blocks inside onSuccess as they are: they sit in the check and printStackTrace code, which this task does not touch.

One alternative is to copy the four reflective calls into the JSONException catch. That would double code whose comments stress that the steps must keep their order. Any later change to the chain would then have to be made twice.

Another alternative is to widen the JSONException catch to catch everything. That would swallow exceptions from applyUserInformation and updateViews, and it would blur parse failures with failures of the host. Catching JsonParseException names exactly the Gson failure I mean. Since it is unchecked, an exception of that type raised deep inside the host calls would be caught too. That is probably rare, and reporting it as a failed request is a reasonable outcome anyway.

The check block must stay exactly as it is. Its mismatch branch always ends in an exception: NegativeArraySizeException for a negative m, and ArrayIndexOutOfBoundsException otherwise. That code sits outside the inner try, so the new catch cannot intercept it, and it still travels through the outer catch and sneakyThrow unchanged. The same holds for a missing context, which skips the check and goes straight to parsing as before.

Two example inputs show the difference. Take a reply whose toString() is "[]". Today JSONObject's constructor throws JSONException, the trace is printed, onSuccess returns, and host.userInformation keeps whatever it held. With the change, the trace is still printed. Then the reflective chain runs, and write receives the host, the JSONException's localized message and false. If the chain itself throws, that throwable leaves onSuccess through sneakyThrow, just as it would leave onError.

Now take a reply that is a JSON object but fails Gson's mapping. Today the JsonSyntaxException escapes onSuccess and the field is never assigned. With the change it is caught, and the field again keeps its old value because the assignment never completes. The host receives Gson's message through the same write call. A well-formed reply goes through parsing and the three host calls exactly as before, because the happy path is untouched.

Comments need to follow. The header comment says only errors run the reflective chain, and it calls the chain static although the second call runs on the instance from the first. I will say that replies which cannot be parsed are reported like errors, and drop the word static. The class javadoc gets the same addition. The comment on the final write call says its normal return is the only way onError ends without throwing. That stays true for reportFailure, and I will word it for the new method.

Only one new import is needed: com.google.gson.JsonParseException, next to the existing Gson import. Callers are not affected. UserInformationActivity still constructs the callback with itself, and UserInformationTypeToken still receives it.

A test should drive onSuccess with a non-object body and with an object Gson rejects. For both, it should check that the write hand-off runs once with the host, the parser's message and false, and that the three host calls do not run. It should also pin down that onError with a given Throwable produces the same hand-off with that Throwable's localized message, including the null-message case. Finally, a throwing step early in the chain should stop the later steps on both paths.

@@ -2,9 +2,10 @@
  * On success it first runs a check and then parses the reply. The check takes a value pair from
  * GettingCardToken, reused while recent or else rebuilt from an application context and a key that
  * are both found by reflection under names built by buildFirst and buildSecond. The new pair and
- * its time are cached in GettingCardToken's static fields. On error, a fixed chain of static
- * reflective calls ends by handing on the host and the message. Both callbacks pass every
- * Throwable through sneakyThrow, so failures leave unwrapped.
+ * its time are cached in GettingCardToken's static fields. A reply that is not a JSON object, or
+ * that Gson cannot map, is reported like an error. On error, a fixed chain of reflective calls
+ * ends by handing on the host and the message. Both callbacks pass every Throwable through
+ * sneakyThrow, so failures leave unwrapped.
  */
 package o;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvivio.client.androidp.apirtrofit.UserInformation;
 
 import org.json.JSONException;
@@ -27,7 +29,8 @@
 
 /**
  * Handles the user information reply for UserInformationActivity. A good response is parsed into
- * the host; an error is passed, with its message, through reflective calls.
+ * the host; an error, or a reply that cannot be parsed, is passed, with its message, through
+ * reflective calls.
  */
 public class UserInformationCallback implements common.ResultListener<common.RawResponse> {
   /**
@@ -137,6 +140,13 @@
           }
           throw throwable;
         }
+        // A reply that is not a JSON object ends like a failed request, so the host is given the
+        // message instead of being left without one.
+        reportFailure(e);
+      } catch (JsonParseException e) {
+        // Gson rejects a JSON object whose fields do not fit UserInformation. The field keeps its
+        // old value and the reply is reported like a failed request.
+        reportFailure(e);
       }
     } catch (Throwable throwable) {
       // Rethrows any Throwable, checked ones included, unwrapped and without a throws clause on
@@ -148,58 +158,47 @@
   @Override
   public void onError(Throwable error) {
     try {
-      // If any lookup throws, onError ends at once through the outer handler, so the later calls,
-      // the message hand-off among them, do not run.
-      Object instance;
-      try {
-        // The instance found here is the receiver of the next call, so these steps must keep their
-        // order.
-        instance = ((Class)setTransactionsList.read(ExpandableListView.getPackedPositionType(0L) + 13, (char)(ViewConfiguration.getWindowTouchSlop() >> 8), 75 - (byte)KeyEvent.getModifierMetaStateMask())).getMethod("IconCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
-      } catch (Throwable throwable) {
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw throwable;
-      }
-      // Unlike the other calls, this one runs on the instance from the first step rather than
-      // statically.
-      try {
-        ((Class)setTransactionsList.read(13 - Color.green(0), (char)KeyEvent.keyCodeFromString(""), 76 - Color.blue(0))).getMethod("MediaBrowserCompat$MediaItem", new Class[0]).invoke(instance, new Object[0]);
-      } catch (Throwable throwable) {
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw throwable;
-      }
-      try {
-        ((Class)setTransactionsList.read(KeyEvent.getDeadChar(0, 0) + 13, (char)TextUtils.indexOf("", "", 0, 0), KeyEvent.normalizeMetaState(0) + 76)).getMethod("IconCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
-      } catch (Throwable throwable) {
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw throwable;
-      }
-      UserInformationActivity set = this.host;
-      // getLocalizedMessage may return null, which is passed on as it is.
-      String str = error.getLocalizedMessage();
-      // write is a static method taking an Activity, a String and a boolean. It receives the host,
-      // the message and false, and its normal return is the only way onError ends without
-      // throwing.
-      try {
-        ((Class)setTransactionsList.read(13 - TextUtils.getCapsMode("", 0, 0), (char)KeyEvent.keyCodeFromString(""), 75 - TextUtils.lastIndexOf("", '0', 0))).getMethod("write", new Class[] { Activity.class, String.class, boolean.class }).invoke(null, new Object[] { set, str, Boolean.valueOf(false) });
-        return;
-      } catch (Throwable throwable) {
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw throwable;
-      }
+      reportFailure(error);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
+    }
+  }
+
+  // Ends a failed request, whether the request itself failed or its reply could not be parsed.
+  // If any lookup throws, this method ends at once, so the later calls, the message hand-off among
+  // them, do not run.
+  private void reportFailure(Throwable failure) throws Throwable {
+    Object instance;
+    try {
+      // The instance found here is the receiver of the next call, so these steps must keep their
+      // order.
+      instance = ((Class)setTransactionsList.read(ExpandableListView.getPackedPositionType(0L) + 13, (char)(ViewConfiguration.getWindowTouchSlop() >> 8), 75 - (byte)KeyEvent.getModifierMetaStateMask())).getMethod("IconCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
+    } catch (Throwable throwable) {
+      throw unwrap(throwable);
+    }
+    // Unlike the other calls, this one runs on the instance from the first step rather than
+    // statically.
+    try {
+      ((Class)setTransactionsList.read(13 - Color.green(0), (char)KeyEvent.keyCodeFromString(""), 76 - Color.blue(0))).getMethod("MediaBrowserCompat$MediaItem", new Class[0]).invoke(instance, new Object[0]);
+    } catch (Throwable throwable) {
+      throw unwrap(throwable);
+    }
+    try {
+      ((Class)setTransactionsList.read(KeyEvent.getDeadChar(0, 0) + 13, (char)TextUtils.indexOf("", "", 0, 0), KeyEvent.normalizeMetaState(0) + 76)).getMethod("IconCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
+    } catch (Throwable throwable) {
+      throw unwrap(throwable);
+    }
+    UserInformationActivity set = this.host;
+    // The message is read only after the three steps above, and getLocalizedMessage may return
+    // null, which is passed on as it is.
+    String str = failure.getLocalizedMessage();
+    // write is a static method taking an Activity, a String and a boolean. It receives the host,
+    // the message and false, and its normal return is the only way this method ends without
+    // throwing.
+    try {
+      ((Class)setTransactionsList.read(13 - TextUtils.getCapsMode("", 0, 0), (char)KeyEvent.keyCodeFromString(""), 75 - TextUtils.lastIndexOf("", '0', 0))).getMethod("write", new Class[] { Activity.class, String.class, boolean.class }).invoke(null, new Object[] { set, str, Boolean.valueOf(false) });
+    } catch (Throwable throwable) {
+      throw unwrap(throwable);
     }
   }
 
@@ -267,6 +266,13 @@
     }
   }
 
+  // Reflection wraps what the target throws, so the cause is returned when there is one and the
+  // caller rethrows the original exception; otherwise the throwable itself is returned.
+  private static Throwable unwrap(Throwable throwable) {
+    Throwable cause = throwable.getCause();
+    return cause != null ? cause : throwable;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Erasure makes the cast to T a no-op, so the throwable leaves unchanged; the return type only
     // lets callers write throw sneakyThrow(...).
